Onboarding screens put a cancel action in the app bar, and a screen has no way to switch it off for a while. If a step is busy, for example storing what the user just entered, a tap on cancel can still start leaving onboarding halfway through that work.

Screens built on this base should be able to turn the action off and on again. While off, it should look dimmed and ignore taps, also on screens that handle the tap themselves, and this should survive the view being rebuilt. Screens that never use this must behave as today.

The cancel action is wired up once, when the view is created. The base class inflates the button layout through setActions, looks up appbar_cancel_btn and attaches a listener that calls onAppbarCancelClicked unconditionally. The button is only ever a temporary in that expression, so the class keeps no reference to it afterwards. The only hook the class itself offers a subclass for this action is what happens after a tap.

That leaves a gap for a screen with work in flight. A tap leads to the cancel dialog, and confirming there marks onboarding as interrupted and navigates home. A step that is storing its input probably wants that route closed until it has finished, and today each screen would have to find the button itself and remember its own flag. The base class owns the button, so the switch belongs here.

One candidate is a check inside the base onAppbarCancelClicked. I reject it because that method is open and OnboardingHealthFragment overrides it, so a check in the base body would silently not apply there unless the override calls super. Putting the check in the click listener, in front of the call, covers the default handler and any override alike. Removing the action from the app bar would also work, but the bar would jump each time a short operation starts and ends, and the button would have to be inflated and wired again.

So I want a protected method that takes a boolean, a flag behind it, and a reference to the button. The method stores the flag and then disables and dims the button if there is one. Disabling the view alone stops ordinary touches, but a click that was already posted to the view when the flag changes can still run the listener. The check in the listener handles that case, which is why I keep both. The dimming is explicit because I do not want to depend on the button layout having a disabled style of its own.

Take a screen in ONBOARDING mode that turns the action off and then receives a click on it. With the present lines there is no such switch, and the click reaches onAppbarCancelClicked every time. With the new ones the flag is false, the button has isEnabled false and alpha 0.4, and even a click that gets through to the listener ends there. After turning it on again the flag is true, alpha is 1, and the next tap calls onAppbarCancelClicked as before. A screen in DEFAULT mode has no button, so the same call only records the flag and touches no view.

The view's lifetime needs care. A fragment can lose its view and get a new one while the instance lives on, so the reference has to be dropped in onDestroyView, otherwise it holds on to a dead view tree. The flag stays on the instance, and onViewCreated applies it to the fresh button when it is false. This also means a subclass may turn the action off before the view exists. When the flag is true I leave the new button alone, so screens that never use the switch keep exactly the look the layout gives them.

I deliberately do not put the flag into the saved instance state. It describes work owned by the running screen, and a fragment recreated by the system may no longer have that work. Restoring a disabled action could then leave the user on a step with cancel switched off and nothing left to turn it on. A new instance therefore starts with the action on, and a screen that resumes its work can switch it off again.

The switch governs the button and not a dialog that is already open. If the screen turns the action off while the dialog is showing, the user can still confirm. Swallowing that confirmation would look like a broken button, so I state the limit in the method's documentation. Turning the action back on sets the alpha to 1, which assumes the button layout has no transparency of its own; that still has to be checked.

A test should pin that a click reaches onAppbarCancelClicked by default, that it does not while the action is off, including in a subclass that overrides the handler, and that it does again afterwards. Calling performClick directly is useful here, since it exercises the listener check and not just the disabled view. Two more cases matter: turning the action off before the view is created, and recreating the view while it is off, both of which should yield a disabled, dimmed button. Calling the switch outside onboarding mode should simply not fail.

@@ -3,7 +3,8 @@
  * runs in onboarding mode. Tapping the action opens OnboardingCancelDialog with this fragment as
  * its Listener, and confirming marks onboarding as interrupted and navigates home through
  * OnboardingNavigationDelegate. Injection in onCreate fills both dependencies before any view or
- * click code uses them.
+ * click code uses them. Subclasses can switch the cancel action off while a step is busy and back
+ * on afterwards with setCancelActionEnabled.
  */
 package com.zalvinia.apps.templateapp.presentation.onboarding
 
@@ -32,6 +33,13 @@
 
     private var cancelDialog: OnboardingCancelDialog? = null
 
+    // Null while there is no view, and on screens that run without the cancel action.
+    private var cancelButton: View? = null
+
+    // Outlives the view but is not saved: a recreated fragment starts with the action on, because
+    // the work that switched it off may be gone.
+    private var cancelAllowed = true
+
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -47,11 +55,42 @@
             val appbarContainer = view.findViewWithTag<View>(ComplexReadyAppbar.TAG)
             if(appbarContainer is ComplexReadyAppbar) {
                 appbarContainer.setActions(R.layout.button_appbar_cancel)
-                appbarContainer.findViewById<View>(R.id.appbar_cancel_btn).setOnClickListener {
-                    onAppbarCancelClicked()
+                val button = appbarContainer.findViewById<View>(R.id.appbar_cancel_btn)
+                button.setOnClickListener {
+                    // Checked here as well, since a click may already be queued when the action
+                    // is switched off, and subclasses may override the handler.
+                    if (cancelAllowed) {
+                        onAppbarCancelClicked()
+                    }
+                }
+                cancelButton = button
+                if (!cancelAllowed) {
+                    updateCancelButton()
                 }
             }
 
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the cancel action in the app bar on or off. While off, the button is dimmed and
+     * taps are ignored. May be called before the view exists and on screens without the action.
+     * A cancel dialog that is already open is not affected.
+     */
+    protected fun setCancelActionEnabled(enabled: Boolean) {
+        cancelAllowed = enabled
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton() {
+        cancelButton?.let {
+            it.isEnabled = cancelAllowed
+            it.alpha = if (cancelAllowed) 1f else DISABLED_ALPHA
         }
     }
 
@@ -73,4 +112,8 @@
     fun isOnboarding(): Boolean {
         return ScreenMode.ONBOARDING == screenMode
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
